Typing in the scene step picker's search box does too much work on every keystroke. Each character rebuilds the whole device list from scratch. It walks the scene's existing steps again, creates a new layout manager and copies the gateway's sub-devices. It then filters them by removing entries one at a time, which gets quadratic on larger gateways. A keystroke that leaves the trimmed text unchanged still rebuilds the list. Filtering should stay as responsive as typing on gateways with many sub-devices. What the list shows for any search text and room choice must not change.

The device list is rebuilt from two nearly identical methods. `initDevices(Room)` runs when a room row in the popup is picked. `initDevices(String)` runs for every `afterTextChanged` callback of the search box, and that callback fires once per typed or deleted character. Both rebuild everything. They copy the gateway's executable sub-devices into a fresh list and run `filterDevices` and `filterXlinkDevice`. They loop over `scene.getPL().getOID().getExecList()` to gather used device ids and count type 5 steps. They create a new `LinearLayoutManager`, build a new `DeviceAdapter`, then set both on the recycler.

Most of that work does not depend on the search text at all. The scene is read once in `MSG_GET_SCENE_ADN_DEVICE` and never changed afterwards, because picking a device finishes the activity instead of adding to `scene`. The gateway `device` is also resolved once there, so the used-id list and the type 5 count are the same on every rebuild. Walking the exec list, with four getter calls per step and up to three passes per step, repeats identical work on each keystroke.

The filtering itself is the second cost. `filterDevices` removes non-matching entries from an `ArrayList` by index and steps back. Each `remove(i)` shifts the tail of the list, so filtering n sub-devices where most do not match costs on the order of n² element moves. The defensive copy exists only because the method mutates its argument, and the room pass runs as a second sweep over the survivors. One forward pass that appends matches to a new list does the same job in linear time. Because it no longer mutates its input, the copy can go too: the result of `getExecDevices` can be handed straight to the filter.

The third cost is the recycler setup. A new `LinearLayoutManager` is created on every rebuild, which throws away the old one's state and layout. There is also a `getItemDecorationCount() == 0` guard whose only job is to stop decorations piling up across rebuilds. The layout manager and the divider do not depend on the filter. I set them once in `onCreate`, right after the views are bound and before the load message is posted, and each rebuild only swaps the adapter. The existing guard then becomes unnecessary.

I keep creating a new `DeviceAdapter` per rebuild. The adapter's constructor is the only way this screen gives it the sub-devices, the gateway and the used ids, and I do not want to rely on an update method it may not have. Replacing the adapter is cheap next to the filtering and the exec-list walk.

Finally, some keystrokes change nothing. `afterTextChanged` trims the text, so typing a trailing space after "lamp" sends "lamp" again, and today that triggers a full rebuild with the same result. I considered deduplicating in `afterTextChanged` by comparing with `searchCondition`. That is wrong, because the field is only updated when the handler processes the message. Typing "a" and deleting it quickly would queue "a" and then "". At the time of the second callback the field might still be "", so the "" message would be dropped and the list left filtered by "a". The handler runs messages in order, so the comparison belongs in the `MSG_INIT_DEVICES_DATA` string branch. There `searchCondition` always reflects every earlier message, and an equal string can safely skip the rebuild.

For the structure, I keep both `initDevices` overloads as thin setters. Each stores its own filter field, and the room overload still stores the room before any gateway check, then both call one shared rebuild method. This removes about forty duplicated lines, so the two paths cannot drift apart. The handler and its comments keep the same shape. The used ids and the type 5 count move into a method that runs once in `MSG_GET_SCENE_ADN_DEVICE`. It runs after the scene has been filled in down to an empty exec list and after `device` has been looked up, so type 1 steps still add the gateway id exactly as before. The results live in two new fields initialised to an empty list and zero. So if a filter message ever arrives before loading, the values are still sensible, although the rebuild returns early anyway while `device` is null.

I pass a copy of the cached id list to each adapter rather than the field itself. The adapter probably only reads it to mark already-used devices, but earlier each adapter owned its list, and a flat copy of a few integers is trivial next to re-walking the scene. The unused `mapSelect` map in the room overload goes away with the merge.

The new filter keeps the old semantics exactly. Name matching is still a case-sensitive `contains`, applied only when `searchCondition` is not empty. With no room selected, room filtering is skipped. A room with an empty object id keeps only sub-devices whose room id is empty. Any other room keeps only sub-devices with a non-empty room id equal to the object id. Order is preserved because matches are appended in source order. A sub-device with a null name would throw in both versions when a search is active, so that does not change either. The parameter is typed as a `Collection` of `SubDevice` subtypes, the same shape `addAll` already accepts from `getExecDevices`, so the call compiles whatever concrete list type the manager returns. That needs an import of `java.util.Collection`.

As an example, take a gateway with three sub-devices: "lamp 1" in room r1, "Lamp" with no room, and "lamp2" in r2. The search is "lamp" and room r1 is selected. Today the name sweep removes "Lamp" and shifts "lamp2" down, then the room sweep removes "lamp2", leaving "lamp 1". With the new single pass, "lamp 1" matches both tests, "Lamp" fails the name test and "lamp2" fails the room test, so the result is also "lamp 1". If the user then types a space, the trimmed text is still "lamp". Today the list is rebuilt identically; after the change the handler sees the equal string and does nothing.

Second example: a scene whose steps have types 1, 5 and 5. Today every rebuild walks three steps, adds three device ids plus the gateway id, counts 2, and so sets no remote list. After the change the same ids and count of 2 are computed once at load, and every rebuild leaves out the remote list the same way.

Comments must follow the code. The `scene` field comment, the fill-in comment in the handler and the comment in `onActivityResult` all name `initDevices` as the method that walks or counts the steps, so they now point to the one-time collection. The debug-only fixed-height block stays in the shared rebuild and still uses the filtered sub-device count.

A test should open the screen with no extras, as the existing scene-screen test does, and confirm nothing breaks. In that case `scene` becomes empty, the id list is empty, the count is 0 and `device` stays null. With a gateway it should check several things. A room plus search combination yields the same rows as before. Repeating the same trimmed text does not replace the adapter. Clearing the search after a quick type-and-delete restores the unfiltered list.

@@ -51,6 +51,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +98,19 @@
     private XlinkDevice device;
     /**
      * Scene being edited; after MSG_GET_SCENE_ADN_DEVICE it is non-null down to its exec list,
-     * which initDevices relies on.
+     * which the one-time collection of its steps relies on.
      */
     private Scene scene;
+    /**
+     * Device ids already used by the scene's steps, plus the gateway's id for each type 1 step.
+     * The scene does not change once loaded, so this is collected once in
+     * MSG_GET_SCENE_ADN_DEVICE instead of on every rebuild of the list.
+     */
+    private List<Integer> usedDeviceIds = new ArrayList<>();
+    /**
+     * Number of type 5 steps in the scene, counted together with usedDeviceIds.
+     */
+    private int rcExecCount = 0;
 
     //初始化施加点列表数据
     private static final int MSG_INIT_DEVICES_DATA = 10001;
@@ -123,7 +134,11 @@
                     if (msg.obj != null && msg.obj instanceof Room) {
                         room = (Room) msg.obj;
                     } else if (msg.obj != null && msg.obj instanceof String) {
-                        initDevices((String) msg.obj);
+                        // Messages run in order, so searchCondition already reflects every earlier
+                        // search; text equal to it would rebuild the same list and is skipped.
+                        if (!msg.obj.equals(searchCondition)) {
+                            initDevices((String) msg.obj);
+                        }
                         break;
                     }
                     initDevices(room);
@@ -151,12 +166,14 @@
                         }
                     }
                     // Fills in each missing level of the scene down to an empty exec list, so
-                    // initDevices can walk it without null checks; a missing "scene" extra leads
+                    // its steps can be walked without null checks; a missing "scene" extra leads
                     // to an empty scene here.
                     if(scene == null) scene = new Scene();
                     if(scene.getPL() == null) scene.setPL(new PLBean());
                     if(scene.getPL().getOID() == null) scene.getPL().setOID(new SceneBean());
                     if(scene.getPL().getOID().getExecList() == null) scene.getPL().getOID().setExecList(new ArrayList<ExecListBean>());
+                    // The scene and gateway are fixed from here on, so their steps are read once.
+                    collectSceneSteps();
                     // Sent with no payload, so the first build has no room filter.
                     mHandler.sendEmptyMessage(MSG_INIT_DEVICES_DATA);
                     break;
@@ -202,6 +219,11 @@
 
         // Adds a drop-down arrow to the title, which opens the room filter popup when tapped.
         titleBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.homedrop, 0);
+
+        // The device list keeps one layout manager and one divider decoration for the whole
+        // screen; each rebuild only swaps the adapter.
+        recyclerDevices.setLayoutManager(new LinearLayoutManager(this));
+        recyclerDevices.addItemDecoration(new DeviceActionDecoration());
 
         // Loading is posted through the handler, so it runs after onCreate returns and the views
         // above are already bound.
@@ -386,7 +408,7 @@
                     break;
                 case REQUEST_ADD_RC_EXEC:
                     // Wraps the remote list's DMAC and TD extras, each defaulting to an empty
-                    // string, into a type 5 step; these are the steps counted in initDevices.
+                    // string, into a type 5 step; these are the steps counted in collectSceneSteps.
                     ExecListBean execListBean = new ExecListBean();
                     execListBean.setType(5);
                     execListBean.setDMAC(data.getExtras().getString("DMAC", ""));
@@ -410,44 +432,57 @@
      */
     private void initDevices(Room room) {
         selectedRoom = room;
-        List<SubDevice> devices = new ArrayList<>();
+        refreshDevices();
+    }
+
+    /**
+     * The same rebuild as initDevices(Room), but for new search text, keeping the current room
+     * filter.
+     */
+    private void initDevices(String searchCondition) {
+        this.searchCondition = searchCondition;
+        refreshDevices();
+    }
+
+    /**
+     * Collects the device ids already used by the scene's steps, plus the gateway's id for each
+     * type 1 step, and counts type 5 steps. Runs once after the scene and gateway are loaded.
+     */
+    private void collectSceneSteps() {
+        List<Integer> list = new ArrayList<>();
+        int count = 0;//遥控器联动施加点个数
+        for (ExecListBean exec : scene.getPL().getOID().getExecList()) {
+            list.add(exec.getDeviceId());
+            if (exec.getType() == 1 && device != null) {
+                list.add(device.getDeviceId());
+            }
+            if (exec.getType() == 5) {
+                count++;
+            }
+        }
+        usedDeviceIds = list;
+        rcExecCount = count;
+    }
+
+    /**
+     * Rebuilds the list from the gateway's executable sub-devices, filtered by the current search
+     * text and room. Only the adapter is replaced; the layout manager and divider set in onCreate
+     * stay.
+     */
+    private void refreshDevices() {
         if(device == null) return;
-        // Starts each time from a fresh list of the gateway's executable sub-devices, because
-        // filterDevices removes items from the list it is given.
-        devices.addAll(SubDeviceManage.getInstance().getExecDevices(device.getDeviceMac()));
-        devices = filterDevices(devices); //根据搜索关键字和所选房间过滤
+        List<SubDevice> devices = filterDevices(SubDeviceManage.getInstance().getExecDevices(device.getDeviceMac())); //根据搜索关键字和所选房间过滤
         XlinkDevice xlinkDevice = filterXlinkDevice(); //根据搜索关键字和所选房间过滤xLink设备
-        List<Integer> list = new ArrayList<>();
-        Map<Integer, Boolean> mapSelect = new HashMap<>();
-        int count = 0;//遥控器联动施加点个数
-        // Collects the device ids already used by the scene's steps, plus the gateway's id for
-        // each type 1 step, and counts type 5 steps; the adapter receives the id list.
-        for(int i = 0; i < scene.getPL().getOID().getExecList().size(); i++){
-            list.add(scene.getPL().getOID().getExecList().get(i).getDeviceId());
-            if(scene.getPL().getOID().getExecList().get(i).getType() == 1 && device != null){
-                list.add(device.getDeviceId());
-            }
-            if(scene.getPL().getOID().getExecList().get(i).getType() == 5){
-                count++;
-            }
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        DeviceAdapter adapter = new DeviceAdapter(this, devices, xlinkDevice, list, this);
+        DeviceAdapter adapter = new DeviceAdapter(this, devices, xlinkDevice, new ArrayList<>(usedDeviceIds), this);
         adapter.setGwOnlineStatus(device.getDeviceState());
         // Remote-controller devices are offered only while fewer than two type 5 steps exist: with
         // steps of types 1, 5 and 5 the count is 2, and no remote list is set.
-        if(count < 2) {
+        if(rcExecCount < 2) {
             List<XlinkDevice> rc_list = new ArrayList<>();
             rc_list.addAll(DeviceManage.getInstance().getRcDevices());
             adapter.setRcDevices(rc_list);
         }
-        // The adapter is replaced on every rebuild, but the decoration is added only once so
-        // dividers do not stack.
-        if (recyclerDevices.getItemDecorationCount() == 0) {
-            recyclerDevices.addItemDecoration(new DeviceActionDecoration());
-        }
         recyclerDevices.setAdapter(adapter);
-        recyclerDevices.setLayoutManager(linearLayoutManager);
         // Only under the debug package name does the list get a fixed height of one row per
         // sub-device plus one: with three sub-devices and dp_size_80 at 240 pixels, that is 960
         // pixels.
@@ -459,88 +494,34 @@
     }
 
     /**
-     * The same rebuild as initDevices(Room), but for new search text, keeping the current room
-     * filter.
-     */
-    private void initDevices(String searchCondition) {
-        this.searchCondition = searchCondition;
-        List<SubDevice> devices = new ArrayList<>();
-        if(device == null) return;
-        devices.addAll(SubDeviceManage.getInstance().getExecDevices(device.getDeviceMac()));
-        devices = filterDevices(devices); //根据搜索关键字和所选房间过滤
-        XlinkDevice xlinkDevice = filterXlinkDevice(); //根据搜索关键字和所选房间过滤xLink设备
-        List<Integer> list = new ArrayList<>();
-        int count = 0;//遥控器联动施加点个数
-        for(int i = 0; i < scene.getPL().getOID().getExecList().size(); i++){
-            list.add(scene.getPL().getOID().getExecList().get(i).getDeviceId());
-            if(scene.getPL().getOID().getExecList().get(i).getType() == 1 && device != null){
-                list.add(device.getDeviceId());
-            }
-            if(scene.getPL().getOID().getExecList().get(i).getType() == 5){
-                count++;
-            }
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        DeviceAdapter adapter = new DeviceAdapter(this, devices, xlinkDevice, list, this);
-        adapter.setGwOnlineStatus(device.getDeviceState());
-        if(count < 2) {
-            List<XlinkDevice> rc_list = new ArrayList<>();
-            rc_list.addAll(DeviceManage.getInstance().getRcDevices());
-            adapter.setRcDevices(rc_list);
-        }
-        if (recyclerDevices.getItemDecorationCount() == 0) {
-            recyclerDevices.addItemDecoration(new DeviceActionDecoration());
-        }
-        recyclerDevices.setAdapter(adapter);
-        recyclerDevices.setLayoutManager(linearLayoutManager);
-        if("com.calrezo.smarthomedebug".equals(BaseApplication.getMyApplication().getPackageName())) {
-            ViewGroup.LayoutParams layoutParams = recyclerDevices.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_size_80) * (devices.size() + 1);
-            recyclerDevices.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
      * 根据搜索关键字和所选房间过滤子设备列表
      */
-    private List<SubDevice> filterDevices(List<SubDevice> devices) {
-        // Removes by index and steps back one, so the element that shifts into slot i is checked
-        // too; the match is a case-sensitive substring test on the name.
-        if (!TextUtils.isEmpty(searchCondition)) {
-            for (int i = 0; i < devices.size(); i++) {
-                SubDevice device = devices.get(i);
-                if (!device.getDeviceName().contains(searchCondition)) {
-                    devices.remove(i);
-                    i--;
+    private List<SubDevice> filterDevices(Collection<? extends SubDevice> source) {
+        // Builds a new list in one pass and leaves the given collection untouched; matches keep
+        // their source order. The name match is a case-sensitive substring test on the name.
+        boolean byName = !TextUtils.isEmpty(searchCondition);
+        boolean byRoom = selectedRoom != null;
+        // An empty object id marks the default room, so only sub-devices without a room id
+        // remain; for a real room, sub-devices with no room id or a different room id are dropped.
+        boolean defaultRoom = byRoom && TextUtils.isEmpty(selectedRoom.getObjectId());
+        List<SubDevice> result = new ArrayList<>(source.size());
+        for (SubDevice device : source) {
+            if (byName && !device.getDeviceName().contains(searchCondition)) {
+                continue;
+            }
+            if (byRoom) {
+                if (defaultRoom) {
+                    if (!TextUtils.isEmpty(device.getRoomID())) {
+                        continue;
+                    }
+                } else if (TextUtils.isEmpty(device.getRoomID()) || !selectedRoom.getObjectId().equals(device.getRoomID())) {
+                    continue;
                 }
             }
-        }
-
-        if (selectedRoom != null) {
-            // An empty object id marks the default room, so only sub-devices without a room id
-            // remain.
-            if (TextUtils.isEmpty(selectedRoom.getObjectId())) {
-                for (int i = 0; i < devices.size(); i++) {
-                    SubDevice device = devices.get(i);
-                    if (!TextUtils.isEmpty(device.getRoomID())) {
-                        devices.remove(i);
-                        i--;
-                    }
-                }
-            } else {
-                for (int i = 0; i < devices.size(); i++) {
-                    SubDevice device = devices.get(i);
-                    // For a real room, sub-devices with no room id or a different room id are
-                    // dropped.
-                    if (TextUtils.isEmpty(device.getRoomID()) || !selectedRoom.getObjectId().equals(device.getRoomID())) {
-                        devices.remove(i);
-                        i--;
-                    }
-                }
-            }
-        }
-
-        return devices;
+            result.add(device);
+        }
+
+        return result;
     }
 
     /**
